The banner loader opens its slot and never cleans it up. Calling showAd makes the ad container visible even when no banner was put into it, so a failed load can leave an empty gap in the host layout. Releasing the loader does not take a banner view out of the container or shut it down, so it can stay on screen. Wanted: showAd reveals the container only when this loader has a banner in it, and otherwise leaves visibility alone. Release removes, destroys and forgets that banner and hides its slot. Placing a second banner replaces the first. Load results stay as they are.

The loader deals with a container that belongs to the host layout, and today it handles only half of that job. showAd sets the container to View.VISIBLE with no condition at all. attachAdView hides the container and adds adView with MATCH_PARENT on both sides. release does nothing for the banner itself: between its two clock readings there is only super.release(). So there is a way in for a banner view, but this class has no way out for it.

The showAd gap is the one that matters right now. The header comment says that this loader never requests an ad and that loading reports -100 before moving on to the next loader. A loader in that state has nothing to display, yet a call to showAd still opens the container. loadedFlag already exists as an AtomicBoolean starting at false, which is the piece of state showAd needs. I give it a precise meaning: it is true exactly while a banner placed by this loader sits in the container.

Take a container that is GONE and empty after the -100 failure. Under the present lines showAd turns it to VISIBLE, and the user gets whatever blank space the layout reserves for it. Under the new lines loadedFlag is false, so showAd does not touch the container and it remains GONE. If the container was VISIBLE beforehand, it remains VISIBLE too. I deliberately do not hide it in that case, because the next loader in the chain probably shares the same container and may already have its own ad in there.

Now take a banner that has been attached and shown, followed by release. Under the present lines this class leaves the view as a child of the container and keeps the adView reference, with the container still VISIBLE unless the superclass happens to clean up, which I still have to check. Under the new lines the container goes to GONE, the view is removed from it, destroy() is called on it and adView becomes null. The flag goes back to false in the same step, so a late showAd cannot open the emptied slot again.

I put the cleanup in its own helper, detachAdView, because two places need it: release and the arrival of a replacement banner. It starts with compareAndSet(true, false), so a second release finds the flag already cleared and leaves the container alone. That same check protects a foreign ad: a loader that never attached anything neither hides nor empties a container someone else is using. In release the helper runs before super.release(), since the superclass may drop adContainer while it cleans up, and the helper needs that reference.

attachAdView now takes the banner as a parameter instead of reading the field. With the field as input, a caller would have to assign adView first, and that would overwrite the only reference to the former banner before anyone could remove it. With a parameter, the old view is detached through the field and only then replaced. The field and the flag are set after addView returns, so if addView throws, the loader does not claim a banner it does not have.

Passing the same view twice needs care. Today a second addView of a view that still has a parent throws IllegalStateException. If I simply detached and added again, I would put a destroyed view back on screen. So attachAdView returns at once when the given view is the one already held. The same comparison covers a null argument while nothing is held, which leaves the flag false.

An alternative would be for showAd to check whether the container has any children. That looks simpler, but a child may come from another loader or from the host layout, so it does not tell whether this loader has something to show. Calling removeAllViews in release has the same flaw. Making the loader request a real banner would be a different job: it would change the -100 result that the rest of the chain probably relies on. I keep that result, so until loading supplies a banner, the difference a caller notices is that showAd no longer opens an empty slot. The factory creates the loader with six arguments, and that call keeps working.

A test should pin down showAd without a banner for both a GONE and a VISIBLE container, with visibility unchanged each time. For an attached banner it should check that the container is hidden first, visible after showAd, then hidden and without the view after release. Two more cases are worth having: a second banner leaves only itself in the container, and releasing a loader that never attached anything does not disturb a view added by someone else.

@@ -1,8 +1,9 @@
 /*
  * Banner loader that never requests an ad. Loading reports failure code -100 and passes control to
- * the next loader through loadNext. Showing only makes the ad container visible. A private helper
- * hides the container and adds the held AdView to fill it, so the banner stays hidden until showAd
- * is called.
+ * the next loader through loadNext. Showing makes the ad container visible, but only while a banner
+ * of this loader sits in it. One private helper hides the container and adds a given AdView to fill
+ * it, so the banner stays hidden until showAd is called. Its counterpart hides the container, takes
+ * the banner out and destroys it; it runs on release and before another banner takes the place.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 @Deprecated
 public class BaiduBannerAdLoader extends AdLoader {
 
+    // The banner placed in the container by attachAdView, or null when there is none.
     private AdView adView;
+    // True exactly while adView sits in the container.
     private final AtomicBoolean loadedFlag = new AtomicBoolean(false);
 
     public BaiduBannerAdLoader(Context ctx, BaseLoader adLoader, PositionConfigBean.PositionConfigItem posId,
@@ -45,20 +48,44 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Only reveals the container; a view added by attachAdView becomes visible at this point.
-        adContainer.getContainer().setVisibility(View.VISIBLE);
+        // A banner added by attachAdView becomes visible at this point. Without one the container is
+        // left as it is, so no empty slot opens and an ad of another loader is not disturbed.
+        if (loadedFlag.get()) {
+            adContainer.getContainer().setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075275L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void attachAdView() {
+    private void detachAdView() {
+        // Only a banner of this loader is taken out; otherwise the container is not touched.
+        if (!loadedFlag.compareAndSet(true, false)) {
+            return;
+        }
+        ViewGroup container = adContainer.getContainer();
+        container.setVisibility(View.GONE);
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    private void attachAdView(AdView bannerView) {
+        // The held banner is already in place; detaching it here would destroy it.
+        if (bannerView == adView) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
-        // Hiding the container before adding adView keeps the banner off screen until showAd makes
+        // A former banner leaves first, so the container never holds two of them.
+        detachAdView();
+        ViewGroup container = adContainer.getContainer();
+        // Hiding the container before adding the view keeps the banner off screen until showAd makes
         // it visible.
-        adContainer.getContainer().setVisibility(View.GONE);
-        adContainer.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setVisibility(View.GONE);
+        container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adView = bannerView;
+        loadedFlag.set(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075275L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +96,8 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        // The banner goes first, while adContainer is certain to be usable.
+        detachAdView();
         super.release();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075275L) {
